The card introduction dialog closes on any tap on its outer container. Because the dialog fills the screen, a stray tap while someone is reading ends the introduction, and the calling screen has no say in it. Let the caller choose, when it creates the dialog through newInstance, that taps on the container, or outside the dialog window, do not close it. The choice must survive re-creation of the fragment by the system. The close icon and the back press must keep closing the dialog, and callers that pass nothing must get today's behaviour.

Today initListener registers safeDismiss on both clDialogContainer and ivCloseDialog without any condition. The file header describes the dialog as full-screen, and clDialogContainer is its outer container, so probably most taps that miss a smaller clickable view land on the container and close the introduction. That suits a short hint, but it is awkward for a card that the user is meant to read. The newInstance function takes no parameters and passes an empty Bundle, so a caller cannot ask for anything else.

The need is therefore an option at creation time, with closing by container tap as the default. I add the parameter closeOnContainerTap to newInstance and store it in the arguments Bundle that the function already creates. A plain property on the fragment would be shorter, but it would be lost when the system re-creates the fragment through its no-argument constructor, for example after a configuration change. The framework restores arguments in that case, so a dialog opened with closeOnContainerTap set to false keeps ignoring container taps after a rotation.

For reading the value I add closesOnContainerTap, which looks up ARG_CLOSE_ON_CONTAINER_TAP and falls back to true in two cases: when the fragment has no arguments at all, and when the Bundle lacks the key. The first case matters if some code constructs CardIntroduceDialog directly, and the second if a Bundle was saved before the key existed. Both then behave as the dialog does now.

In initListener the container's click registration moves under that check, while the registration on ivCloseDialog stays unconditional. I prefer skipping the registration to registering a handler that does nothing, because the container then gets no click behaviour from this code at all. I also considered making the whole dialog non-cancelable, but that says more than is wanted: the request concerns accidental taps, and back is a deliberate action. The onBackPressed override stays as it is, so the user always has two ways out.

There is a second tap route to consider. The dialog is a plain Dialog built with the fragment's theme, and a dialog theme can enable cancelling on a touch outside the window. With a full-screen layout there is probably little or no outside area, but a strip could remain if the measured size leaves out a system bar. When closesOnContainerTap returns false, the dialog's onCreate therefore also calls setCanceledOnTouchOutside(false). I do not call it with true in the other case, since that would override the theme's setting and also force the dialog to be cancelable, which would alter the default behaviour.

Two inputs show the difference. With newInstance(), the present code creates an empty Bundle and a container tap reaches safeDismiss; under the new code the Bundle holds true, the same listener is registered, and the tap still reaches safeDismiss. With newInstance(false), which does not compile today, the Bundle holds false, no click listener is set on clDialogContainer, and a tap there leaves the dialog open. A tap on ivCloseDialog calls safeDismiss in both cases.

Compatibility rests on the default value. VideoListFragment calls CardIntroduceDialog.newInstance() and passes the result to DefaultNavigator.showDialog, and that call compiles unchanged and gets true. A Kotlin default alone would remove the parameterless method from the bytecode, which would break any Java caller that goes through Companion, so I add @JvmOverloads to keep it. The KDoc sentence about the dialog reading no arguments becomes false and has to be replaced, and the file header should mention the option where it lists the ways to close.

A test should pin down four points. A dialog from newInstance() closes on a container tap. A dialog from newInstance(false) stays open on the same tap, and still does so after the fragment has been re-created. The close icon and back close the dialog under either value. Finally, a CardIntroduceDialog constructed without arguments closes on a container tap, which covers the fallback in closesOnContainerTap.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen card introduction dialog on a transparent window, which the user closes by
- * tapping the container, the close icon or pressing back. Every close path goes through
+ * tapping the container, the close icon or pressing back. A caller can switch off closing by a tap
+ * on the container through newInstance, so that a stray tap does not end the introduction; the
+ * close icon and back are not affected by that choice. Each of these close paths goes through
  * safeDismiss, which dismisses only while the fragment is added and in an operational state. The
  * annotated lifecycle overrides forward show, pause, resume, hidden and visibility changes to the
  * Sensors tracking helpers. The view binding is created in onCreateView and cleared in
@@ -50,6 +52,11 @@
 			override fun onCreate(savedInstanceState: Bundle?) {
 				super.onCreate(savedInstanceState)
 				window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+				// The theme may cancel on touches outside the window. Only the restricted mode
+				// overrides that, so the default mode keeps the theme's setting.
+				if (!closesOnContainerTap()) {
+					setCanceledOnTouchOutside(false)
+				}
 			}
 
 			override fun onBackPressed() {
@@ -117,10 +124,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap on the outer container may close the dialog. The value comes from the
+	 * arguments, so it survives re-creation of the fragment; without one, the tap closes it.
+	 */
+	private fun closesOnContainerTap(): Boolean {
+		return arguments?.getBoolean(ARG_CLOSE_ON_CONTAINER_TAP, true) ?: true
+	}
+
 	private fun initListener() {
 		mBinding?.apply {
-			// The outer container and the close icon both dismiss the dialog.
-			clDialogContainer.click { safeDismiss() }
+			// The close icon always dismisses the dialog, the outer container only if allowed.
+			if (closesOnContainerTap()) {
+				clDialogContainer.click { safeDismiss() }
+			}
 			ivCloseDialog.click { safeDismiss() }
 		}
 	}
@@ -132,12 +149,19 @@
 	}
 
 	companion object {
+		private const val ARG_CLOSE_ON_CONTAINER_TAP = "arg_close_on_container_tap"
+
 		/**
-		 * Passes an empty Bundle, since the dialog reads no arguments.
+		 * Creates the dialog and stores its option in the arguments.
+		 *
+		 * @param closeOnContainerTap whether a tap on the outer container closes the dialog. With
+		 * false, only the close icon and the back press close it.
 		 */
-		fun newInstance(): CardIntroduceDialog {
+		@JvmOverloads
+		fun newInstance(closeOnContainerTap: Boolean = true): CardIntroduceDialog {
 			val dialog = CardIntroduceDialog()
 			val args = Bundle()
+			args.putBoolean(ARG_CLOSE_ON_CONTAINER_TAP, closeOnContainerTap)
 			dialog.arguments = args
 			return dialog
 		}
